The tests check the asset record of the powered-off VM db01 but never the running one, web01. The shared cycle only waits for the raw twin container, and web01's asset container is filled after it, so nothing confirms that a running VM's asset and identity are collected, or that it gets the memory-usage figure db01 lacks. I want a case that waits for web01's own container and checks its name, its power state, its memory usage and its identity. Reading data objects out of a container should also not have to be rewritten in every test.

The first test reads everything from the shared cycle through `VirtualCycle.one` and `VirtualCycle.raw`. Its comment about db01 explains why db01 was chosen. db01's container is filled before the raw twin `2_asset_r`, which is what the shared cycle waits for. web01's container is filled after it. So the shared cycle gives no guarantee that web01's asset container is complete when the test reads it. That is why the only VM asset checked today is the powered-off one.

This leaves a real gap. The host record says one of its two VMs is running (`getVm_running_count()` is 1L, and the comment names web01 as on). The db01 assertions pin `getGuestMemUsagePercentage()` at 0f, with the remark that there is no mem.active sample while powered off. Nothing checks the other side: that a running VM's asset carries its power state as "poweredOn" and a non-zero guest memory usage. A regression that zeroed the memory percentage for every VM, or dropped the running VM's asset altogether, would pass today.

The second test already shows how to get a container reliably. It builds settings with `VirtualCycle.settings(VirtualCycle.DB, "ESX1")`, then calls `VirtualCycle.run(s, 60, "2_asset_r")`, which waits for the named container, and calls `getContainer`. I can use the same call with web01's container name, `"2_" + WEB01 + "_asset"`, to wait for the container the shared cycle does not wait for. A dedicated cycle costs more than reading the shared one. The alternative would be to make the shared cycle wait longer or for more containers, and that belongs to `VirtualCycle`, which lives elsewhere and which other tests probably rely on. Running a separate cycle keeps the change inside this file.

The second test reads its container by looping over `getAllDataObjects(VMEventDO.class, null, false)` and casting each `Object` by hand. The new case needs the same thing twice, once for `VMVirtualMachineAssetDO` and once for `VMContainerIdentityDO`. I will add a small private generic helper that takes a container and a class and returns a typed `List<T>`, using `type.cast`. The second test will use it as well. It still collects the keys into a `TreeSet` and compares against "[4100, 4101, 4102, 4103]", so that check is unchanged. This needs `java.util.List` imported next to the other `java.util` imports.

What the new case asserts has to rest on facts the file already establishes. First, web01's container holds exactly one VM asset. Second, its name is "web01", taken from the raw twin's identity names. Third, its power state is "poweredOn", following from the running count and the comment. Fourth, its guest memory usage percentage is strictly greater than 0f, which is the counterpart of db01's missing mem.active sample. Last, its container identity has the VM name "web01", as db01's identity has "db01". I deliberately do not pin web01's config path, CPU count or tools status. The file gives no values for them, and asserting guesses would make the test lie. I also leave `getVmIdent()` out for the VM. The file shows "host-11" for the host and the uuid for the template, but nothing for a VM.

The positive memory check needs `assertTrue`, so I will add that static import beside `assertEquals`. I will also extend the db01 comment in the first test so it points to the own-cycle case for web01. That way the reason web01 is not checked there stays true and the reader knows where it is covered.

Take the two VMs as examples. Today, db01 gives "poweredOff" and a memory percentage of 0f, and web01 is not examined at all. With the new case, waiting for web01's container gives a single asset with name "web01" and power state "poweredOn". Its memory percentage must exceed 0f, and a value of exactly 0f fails the case. The identity in the same container has the VM name "web01".

Some edge cases. If the cycle times out before web01's container is filled, `run` probably fails or returns an empty container. An empty list then fails the size assertion with a clear count rather than an index error, because the size check comes first. The identity list is read with `get(0)`. If the container held several identities that would be ambiguous, so I assert its size is 1 first as well.

Nothing outside this file changes. The existing assertions keep their values and order. The helper is private, and the new case is an independent `@Test` method using fresh settings from `VirtualCycle.settings`, so it does not disturb the shared cycle.

@@ -1,6 +1,7 @@
 package data.sys.virtual.VMware.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tektools.datamodel.Container;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,7 +40,8 @@
 		assertEquals(15420f * 1048576, host.getMem_overall_usage_mb(), 0f); // overallMemoryUsage in MB, held in bytes
 		assertEquals("host-11", VirtualCycle.one("2_asset", VMContainerIdentityDO.class).getVmIdent());
 
-		// db01 (its container is filled before the raw twin the shared cycle waits for; web01's after it)
+		// db01 (its container is filled before the raw twin the shared cycle waits for; web01's after it,
+		// so web01 is checked in a cycle of its own below)
 		VMVirtualMachineAssetDO db01 = VirtualCycle.one("2_" + DB01 + "_asset", VMVirtualMachineAssetDO.class);
 		assertEquals(Arrays.asList("db01", "poweredOff", "toolsNotRunning", "[vmfs01] db01/db01.vmx", 4, 2, 10132),
 				Arrays.asList(db01.getName(), db01.getPowerState(), db01.getGuestVmWareToolsStatus(), db01.getConfigFilePath(),
@@ -70,9 +73,32 @@
 		s.setProperty("Devices.ESX1.lastEventCollectTime", String.valueOf(System.currentTimeMillis() - 20 * 60000L));
 		Container raw = VirtualCycle.run(s, 60, "2_asset_r").getContainer("2_asset_r");
 		Set<String> keys = new TreeSet<String>();
-		for (Object e : raw.getAllDataObjects(VMEventDO.class, null, false)) {
-			keys.add(((VMEventDO) e).getKeyId());
+		for (VMEventDO e : all(raw, VMEventDO.class)) {
+			keys.add(e.getKeyId());
 		}
 		assertEquals("[4100, 4101, 4102, 4103]", keys.toString());
 	}
+
+	@Test
+	public void theRunningVmsAssetAndIdentityComeFromItsOwnContainer() throws Exception {
+		String name = "2_" + WEB01 + "_asset";
+		Container c = VirtualCycle.run(VirtualCycle.settings(VirtualCycle.DB, "ESX1"), 60, name).getContainer(name);
+		List<VMVirtualMachineAssetDO> assets = all(c, VMVirtualMachineAssetDO.class);
+		assertEquals(1, assets.size());
+		VMVirtualMachineAssetDO web01 = assets.get(0);
+		assertEquals(Arrays.asList("web01", "poweredOn"), Arrays.asList(web01.getName(), web01.getPowerState()));
+		// unlike db01, a powered-on VM has a mem.active sample
+		assertTrue(web01.getGuestMemUsagePercentage() > 0f);
+		List<VMContainerIdentityDO> ids = all(c, VMContainerIdentityDO.class);
+		assertEquals(1, ids.size());
+		assertEquals("web01", ids.get(0).getVmName());
+	}
+
+	private static <T> List<T> all(Container c, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (Object o : c.getAllDataObjects(type, null, false)) {
+			out.add(type.cast(o));
+		}
+		return out;
+	}
 }
